On Android O and later a user can switch off one notification channel, or a whole channel group, while the app's main switch stays on. The helper only knows the main switch, so it reports notifications as enabled although nothing from that channel appears. Callers need to learn whether a given channel is blocked and at which level, to register a channel before its first notification, and to send the user to the settings screen where that channel can be restored. The existing notification settings opener should also stop passing the app's uid as a channel id. Existing calls must keep working.

The only question a caller can ask today is areNotificationsEnabled2, which hands the matter to NotificationManagerCompat.areNotificationsEnabled. That covers the app's main switch and nothing below it. Since Android O the user has two finer switches, one per channel and one per channel group, and neither influences this answer. The application class asks exactly this question about itself, so the method has to keep its meaning, and the finer answer has to come from somewhere else.

A concrete case shows the gap. Suppose the main switch is on and the user has turned off a channel with id "tasks", so its importance is IMPORTANCE_NONE. areNotificationsEnabled2 returns true, and showNotification still hands the notification to the manager. Nothing appears, and no method in the helper can explain why. With the new query the same channel gives BLOCK_LEVEL_CHANNEL, which is 3, and isChannelEnabled gives false.

I want more than a yes or no, because the remedy depends on which switch is off. A plain boolean would tell a caller that something is wrong but not what to ask of the user. So getChannelBlockLevel returns one of four int constants: none, app, group or channel. They are tied together with an IntDef annotation, since androidx.annotation is already imported here for RequiresApi. isChannelEnabled sits on top for callers who only need the short answer.

The order of the checks matters. When several switches are off at once, I report the broadest one, because turning on a narrower one first changes nothing the user can see. If the main switch is off and the channel is off too, the answer is BLOCK_LEVEL_APP. Only when that is cleared does the group come into play, and then the channel. Starting from areNotificationsEnabled2 also settles a null context, which it already treats as disabled.

Older versions need separate care. Below Android O there are no channels, so once the main switch is on the answer is simply none. On O itself channels exist and their importance can be read, but NotificationChannelGroup.isBlocked only arrives with Android P. On API 26 and 27 I therefore leave the group out of the answer instead of guessing. The consequence is that a blocked group can go unreported there, and the comment on the check says so.

A channel that has not been registered is a judgement call. I treat it as not blocked while the main switch is on, because the user has had no channel to turn off. Reporting it as blocked would make an app nag about settings before it has ever posted anything. A group that already exists and is blocked could still catch such a channel later, so a caller who wants the precise answer should register the channel first.

That leads to the second need. At present the channel is created only inside createNotificationBuilder, as a side effect of preparing a notification. An app that wants to show the user a channel's settings beforehand must build a notification it does not want. I split the registration out as ensureNotificationChannel and let createNotificationBuilder call it first, with the same arguments. The version check and the creation code stay in one place, and the builder chain that follows is untouched.

I consider copying the creation code into a second method and reject it. Two copies would drift, and a channel's configuration is largely fixed once it is created, so whichever copy ran first would win. With a single registration path it does not matter whether a caller registers early or simply builds a notification. The builder's public signature also stays as it is, so existing callers compile unchanged.

The settings opener has a flaw of its own. openChannelSettings starts APP_NOTIFICATION_SETTINGS and writes activity.getApplicationInfo().uid into the CHANNEL_ID extra. That extra is meant to hold a channel's string id, so an int such as 10123 names no channel at all and can at best be ignored. The uid still belongs in the separate app_uid extra for older settings screens, and I leave that one where it is.

The body of that opener becomes the private openNotificationSettings, which takes an optional channel id and writes the CHANNEL_ID extra only when there is one. The existing single-argument openChannelSettings passes null. For an app with uid 10123 the intent today carries CHANNEL_ID as the int 10123; afterwards it carries no such extra. Called with "tasks", the same screen receives the string "tasks", which the platform documents as a hint to highlight that channel.

For a specific channel I add an overload of openChannelSettings taking the id. It goes straight to the channel's own page when the channel exists and is either open or blocked by its own switch. If the app or group switch is off, the app-wide notification screen is the better target, because the channel page is probably not where that switch can be turned back on. An unregistered channel and a device below Android O go to the app-wide screen as well.

The channel page can still fail to start on a device whose settings app lacks it. The file's convention is that an opener wrapped in try falls back to a broader screen, so I follow it: the exception is printed and the app-wide notification screen opens instead, still carrying the channel id. Keeping the uid out of this path matters too, since the same body now serves both overloads.

I leave areNotificationsEnabled2 and showNotification behaving as they do. Making the former stricter would change the answer for callers who do not have any channel in mind, and it has no channel id to work with anyway. Having showNotification refuse blocked channels would add nothing, as the system already withholds them. Both get a short comment that points to the channel query, because they are where a reader is most likely to look.

Tests should pin down the precedence: main switch off gives 1 even with the channel off, a blocked group gives 2 on P, and a channel at IMPORTANCE_NONE in an open group gives 3. They should also check that an unregistered channel gives 0, that createNotificationBuilder still registers its channel, and that ensureNotificationChannel does so without posting anything. For the openers, the started intent is what to inspect: no CHANNEL_ID extra from the single-argument form, and the string id from the other, on whichever screen it picks.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system notification service and the settings screens around it. One
  * NotificationManager is fetched lazily from the application context and cached in a static field,
- * which cancel, show and channel creation all read. createNotificationBuilder makes sure that, on
- * Android O and later, the channel and its group exist before it returns a NotificationCompat
- * builder bound to that channel. The settings openers that are wrapped in try fall back to a
+ * which cancel, show, channel lookup and channel creation all read. ensureNotificationChannel
+ * registers a channel and its group on Android O and later, and createNotificationBuilder calls it
+ * before it returns a NotificationCompat builder bound to that channel. getChannelBlockLevel tells
+ * which switch, if any, keeps a channel from showing: the app's, the group's or the channel's own.
+ * The settings openers that are wrapped in try fall back to a
  * broader screen when the first one cannot be started.
  */
 package app.util2;
@@ -20,11 +22,30 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class NotificationHelper {
+  /** No switch known to the helper keeps the channel from showing. */
+  public static final int BLOCK_LEVEL_NONE = 0;
+  /** Notifications are turned off for the whole app. */
+  public static final int BLOCK_LEVEL_APP = 1;
+  /** The group that the channel belongs to is turned off. */
+  public static final int BLOCK_LEVEL_GROUP = 2;
+  /** Only the channel itself is turned off. */
+  public static final int BLOCK_LEVEL_CHANNEL = 3;
+
+  /** The values that getChannelBlockLevel returns. */
+  @IntDef({BLOCK_LEVEL_NONE, BLOCK_LEVEL_APP, BLOCK_LEVEL_GROUP, BLOCK_LEVEL_CHANNEL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface ChannelBlockLevel {
+  }
+
   /**
    * Set on the first call of getNotificationManager with a non-null context, then reused for the
    * life of the process.
@@ -41,6 +62,13 @@
     if (manager != null) {
       manager.cancel(id);
     }
+  }
+
+  /** Returns null when no manager can be obtained or the channel is not registered. */
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private static NotificationChannel findChannel(Context context, String channelId) {
+    NotificationManager manager = getNotificationManager(context);
+    return manager == null ? null : manager.getNotificationChannel(channelId);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -77,6 +105,10 @@
     alwaysTrue();
   }
 
+  /**
+   * Reads the app's main switch only. A single channel or group can still be turned off while this
+   * returns true; see getChannelBlockLevel.
+   */
   public static boolean areNotificationsEnabled2(Context context) {
     if (context == null) {
       dummyFloatValue();
@@ -84,6 +116,48 @@
     }
     // A null context reports notifications as disabled instead of throwing.
     return NotificationManagerCompat.from(context).areNotificationsEnabled();
+  }
+
+  /**
+   * Names the broadest switch that keeps notifications of this channel from showing. A channel that
+   * is not registered yet counts as not blocked while the app's main switch is on.
+   */
+  @ChannelBlockLevel
+  public static int getChannelBlockLevel(Context context, String channelId) {
+    // The main switch overrules the finer ones, so it is checked first.
+    if (!areNotificationsEnabled2(context)) {
+      return BLOCK_LEVEL_APP;
+    }
+    // Below Android O there are no channels and the main switch is the whole answer.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return BLOCK_LEVEL_NONE;
+    }
+    NotificationChannel notificationChannel = findChannel(context, channelId);
+    if (notificationChannel == null) {
+      return BLOCK_LEVEL_NONE;
+    }
+    if (isChannelGroupBlocked(context, notificationChannel.getGroup())) {
+      return BLOCK_LEVEL_GROUP;
+    }
+    if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+      return BLOCK_LEVEL_CHANNEL;
+    }
+    return BLOCK_LEVEL_NONE;
+  }
+
+  public static boolean isChannelEnabled(Context context, String channelId) {
+    return getChannelBlockLevel(context, channelId) == BLOCK_LEVEL_NONE;
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private static boolean isChannelGroupBlocked(Context context, String groupId) {
+    // The blocked state of a group can only be read from Android P on; before that a blocked group
+    // goes unreported.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return false;
+    }
+    NotificationChannelGroup channelGroup = findChannelGroup(getNotificationManager(context), groupId);
+    return channelGroup != null && channelGroup.isBlocked();
   }
 
   private static NotificationManager getNotificationManager(Context context) {
@@ -110,7 +184,12 @@
     alwaysTrue();
   }
 
-  public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
+  /**
+   * Registers the channel, and its group if needed, without building a notification, so that the
+   * channel's settings can be opened before its first post. Does nothing below Android O or when
+   * the channel already exists. The group id and group name may be null.
+   */
+  public static void ensureNotificationChannel(Context context, String channelId, String channelName, String groupId, String groupName) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       dummyFloatValue();
       NotificationManager manager = getNotificationManager(context);
@@ -154,6 +233,10 @@
         manager.createNotificationChannel(notificationChannel);
       }
     }
+  }
+
+  public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
+    ensureNotificationChannel(context, channelId, channelName, groupId, groupName);
     dummyFloat(503180296372189889L, 7231115699649519009L, 0.89952284f);
     // Below Android O the channel id is still passed but no channel is created. The builder
     // dismisses the notification on tap, alerts only on its first post, and stamps the current
@@ -174,6 +257,10 @@
     activity.startActivity(intent);
   }
 
+  /**
+   * Gives no sign when the user has blocked the notification's channel; ask getChannelBlockLevel
+   * for that.
+   */
   public static void showNotification(Context context, int id, Notification notification) {
     // A null notification is ignored, and nothing is posted when no manager is available.
     if (notification == null) {
@@ -187,12 +274,49 @@
     dummyFloat(4660085946659429568L, -2588997898037244356L, 0.6932951f);
   }
 
+  /** Opens the app-wide notification settings, without pointing at a channel. */
   public static void openChannelSettings(Activity activity) {
+    openNotificationSettings(activity, null);
+  }
+
+  /**
+   * Opens the screen where the given channel can be turned on again: its own page, or the app-wide
+   * notification settings when the channel page does not exist or would not help.
+   */
+  public static void openChannelSettings(Activity activity, String channelId) {
+    if (!isChannelPageUseful(activity, channelId)) {
+      openNotificationSettings(activity, channelId);
+      return;
+    }
+    try {
+      Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+      intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+      intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+      activity.startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+      openNotificationSettings(activity, channelId);
+    }
+  }
+
+  private static boolean isChannelPageUseful(Context context, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || findChannel(context, channelId) == null) {
+      return false;
+    }
+    // A blocked app or group is dealt with on the app-wide screen, not on the channel's page.
+    int blockLevel = getChannelBlockLevel(context, channelId);
+    return blockLevel == BLOCK_LEVEL_NONE || blockLevel == BLOCK_LEVEL_CHANNEL;
+  }
+
+  private static void openNotificationSettings(Activity activity, String channelId) {
     try {
       Intent intent = new Intent();
       intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
       intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-      intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+      // Optional hint that lets the screen highlight one channel.
+      if (channelId != null) {
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+      }
       dummyFloatValue();
       // extras read by older system settings screens
       intent.putExtra("app_package", activity.getPackageName());
